A parsed timeline is awkward to interpret. Its level and selection level are bare numbers, and a missing one reads as 0, which is also the number for years. The four show flags are null when absent, although the format treats an absent flag as on.

Code that draws a timeline should be able to ask it directly whether each level is years, quarters, months or days (0 to 3), to tell a missing level from years and from an unknown number, and to get a plain yes or no for each flag. Existing fields and setters must keep their current values and types.

The class stores what the attributes say and stops there. The two levels are primitive longs and the four display flags are boxed Booleans, and the comments on the fields already admit the consequence: a missing level becomes 0, while a missing flag becomes null. So the object mixes two conventions for absence, and neither is convenient for code that wants to draw the timeline.

The level is the worse of the two. In the spreadsheet format the numbers stand for units: 0 is years, 1 is quarters, 2 is months and 3 is days. Since an unset long is also 0, a timeline with no level at all looks exactly like one that was explicitly set to years. Nothing in the fields or in setLevel records the difference, so a reader cannot recover it later.

The flags keep the difference but leave the work to the reader. Null marks a missing attribute, and the format's default for these four is true. Anyone who writes a plain condition on showHeader unboxes null and gets a NullPointerException, and anyone who guards by treating null as false hides a header that should be drawn. The right answer is the less obvious one, so it belongs next to the field, where the meaning of null is documented.

The simplest fix for the levels would be to turn them into boxed Longs, in line with the flags. I reject that because level and selectionLevel are public fields and their setters take a primitive long. Code elsewhere may read them straight into a long, and such a read would start to fail on null where it gets 0 today. Starting them at -1 has a similar drawback: a reader that relies on 0 for a missing attribute would see a new number.

So I keep both longs as they are and add a boolean beside each, hasLevel and hasSelectionLevel, which the setters turn on. The header comment says the attribute text goes through getlong, and the field comment says a missing attribute leaves 0, so the parsing code probably calls each setter only when its attribute is there. That makes the setter the right spot to record presence, and code that builds a timeline by hand through the setters gets the same behaviour for free.

For the units I want names rather than four loose constants. A nested enum, TimeLevel, carries the number for each unit in a value field and looks a unit up through fromValue. I match on the stored number and not on the enum's ordinal, although the two happen to coincide, because the number is part of the file format and should not depend on the order in which the constants are written. Nesting it keeps the vocabulary with the one element that uses it here.

An unknown number needs a decision. If a file says level is 7, I could throw, fall back to years, or return null. Throwing from a reading method punishes a caller for a damaged or newer file, and falling back to years repeats the very confusion I am removing. So fromValue returns null for anything outside 0 to 3, and getTimeLevel passes that on. Missing also gives null, but hasLevel separates the cases: it is false for a missing level and true for 7, and the raw 7 is still in level.

Take a timeline whose attributes contain level 2 and no selectionLevel. Under the present lines level holds 2 and selectionLevel holds 0, and the second value looks like a selection made in years. Under the new lines those two fields hold the same 2 and 0, but getTimeLevel returns MONTHS, hasSelectionLevel is false and getSelectionTimeLevel returns null. If selectionLevel is given as 0, hasSelectionLevel is true and the answer is YEARS, which is the distinction that is lost today.

For the flags, take showHeader set to false and showTimeLevel absent. Today the fields hold Boolean false and null. With the change they still do, while isHeaderShown returns false and isTimeLevelShown returns true. Each of the four methods is a single expression that checks for null before unboxing, so none of them can throw on an absent flag. I repeat that expression four times rather than add a helper, since the class already spells out each attribute separately.

I considered putting true into the flag fields up front, which would need no new methods. That would erase the documented meaning of null, and any code that checks for null to learn whether the attribute was written would get a different answer. Resolving the default at read time leaves the stored state faithful to the file.

Because the fields are public, someone can assign level directly and bypass setLevel. In that case hasLevel stays false and getTimeLevel returns null even though a number is stored. I accept this, since making the field private would break such code outright, but the comment on the field has to say that presence follows the setter. Assigning a flag field directly has no such gap, as the methods look at the field itself.

The enclosing timelines element casts a child to CTTimeline and hands it to its own setter. That needs neither a new constructor argument nor any other change, because everything here is added beside the existing members. I should still check that the base class has no member with one of the new names and a conflicting signature; it is unlikely, as the names are specific to timelines. What getlong does with text that is not a number also deserves a look, because a quiet fallback to 0 there would count as a level that was set.

Three comments need attention so that they stay complete. The header describes how values are stored and should mention that they can also be read in resolved form. The note on the levels should explain why 0 alone is ambiguous and point at the two booleans. The note on the flags should say where the default is applied, so that the next reader does not invent a second rule for null.

A test should pin down the four numbers with their units, then 7 and -1 giving null with hasLevel true, and a fresh object giving null with hasLevel false and level still 0. For the flags it should cover null, true and false on each of the four, because the likeliest slip is one method reading its neighbour's field. One case that parses an element with no optional attributes would confirm my reading that the setters are skipped for absent ones.

@@ -3,7 +3,8 @@
  * given, and level and selectionLevel go through getlong into primitive longs. The four display
  * flags go through getBoolean into boxed Booleans, and scrollPosition is built by passing the raw
  * text to the DateTime constructor. Of its children only an extension list is kept; others are
- * handed to the base handler.
+ * handed to the base handler. The two levels can also be read as a named TimeLevel, and the four
+ * flags as plain booleans with the format's default filled in.
  */
 package com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2010._11.main;
 
@@ -18,23 +19,55 @@
 
 public class CTTimeline extends ElementHandlerDefault {
     
+    /**
+     * Units a timeline can be shown in, each with the number that stands for it in the level and
+     * selectionLevel attributes.
+     */
+    public enum TimeLevel {
+        YEARS(0),
+        QUARTERS(1),
+        MONTHS(2),
+        DAYS(3);
+        
+        public final long value;
+        
+        TimeLevel(long value) {
+            this.value = value;
+        }
+        
+        /**
+         * Returns the unit for a stored number, or null if no unit has that number.
+         */
+        public static TimeLevel fromValue(long value) {
+            for(TimeLevel unit : values()) {
+                if(unit.value == value) return unit;
+            }
+            return null;
+        }
+    }
+    
     public CTExtensionList extLst;
     public String cache;
     public String caption;
     /**
      * level and selectionLevel default to 0 when their attributes are missing, unlike the string
-     * and Boolean fields, which stay null.
+     * and Boolean fields, which stay null. As 0 is also the number for years, hasLevel and
+     * hasSelectionLevel tell whether setLevel and setSelectionLevel have been called; assigning
+     * the fields directly does not turn them on.
      */
     public long level;
+    public boolean hasLevel;
     public String name;
     /**
      * Constructed from the attribute text in startElement; stays null if the attribute is absent.
      */
     public DateTime scrollPosition;
     public long selectionLevel;
+    public boolean hasSelectionLevel;
     /**
      * showHeader, showHorizontalScrollbar, showSelectionLabel and showTimeLevel are boxed, so null
-     * marks a missing attribute rather than false.
+     * marks a missing attribute rather than false. The format treats a missing flag as true;
+     * isHeaderShown and the three methods like it apply that default.
      */
     public Boolean showHeader;
     public Boolean showHorizontalScrollbar;
@@ -60,6 +93,7 @@
     
     public void setLevel(long val) {
         level = val;
+        hasLevel = true;
     }
     
     public void setName(String val) {
@@ -72,6 +106,7 @@
     
     public void setSelectionLevel(long val) {
         selectionLevel = val;
+        hasSelectionLevel = true;
     }
     
     public void setShowHeader(Boolean val) {
@@ -92,6 +127,52 @@
     
     public void setStyle(String val) {
         style = val;
+    }
+    
+    /**
+     * Returns the unit the timeline is shown in. The result is null if no level was set or if its
+     * number is unknown; hasLevel tells the two apart.
+     */
+    public TimeLevel getTimeLevel() {
+        if(!hasLevel) return null;
+        return TimeLevel.fromValue(level);
+    }
+    
+    /**
+     * Returns the unit the current selection was made in. The result is null if no selection level
+     * was set or if its number is unknown; hasSelectionLevel tells the two apart.
+     */
+    public TimeLevel getSelectionTimeLevel() {
+        if(!hasSelectionLevel) return null;
+        return TimeLevel.fromValue(selectionLevel);
+    }
+    
+    /**
+     * Returns whether the header is shown, which it is when showHeader is null.
+     */
+    public boolean isHeaderShown() {
+        return showHeader == null || showHeader;
+    }
+    
+    /**
+     * Returns whether the scrollbar is shown, which it is when showHorizontalScrollbar is null.
+     */
+    public boolean isHorizontalScrollbarShown() {
+        return showHorizontalScrollbar == null || showHorizontalScrollbar;
+    }
+    
+    /**
+     * Returns whether the selection label is shown, which it is when showSelectionLabel is null.
+     */
+    public boolean isSelectionLabelShown() {
+        return showSelectionLabel == null || showSelectionLabel;
+    }
+    
+    /**
+     * Returns whether the time level is shown, which it is when showTimeLevel is null.
+     */
+    public boolean isTimeLevelShown() {
+        return showTimeLevel == null || showTimeLevel;
     }
     
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
